Dragging a line chart currently has no bounds: each pan shifts the visible x and y ranges by whatever the finger moved, so a user can drag the plot off into empty space far away from the data and has to drag all the way back. Screens that show a fixed data set need a way to tell the pan handler which data bounds the view should stay within, per side and per axis, with open sides allowed. Panning inside those bounds should feel exactly as it does today. Near an edge, the view should stop at it rather than overshoot.

Today pan reads the visible bounds of each scale into reduced as minX, maxX, minY, maxY. It maps the old and new touch points to data values through pixelsToValues and takes changeX and changeY as old minus new. In orientation 2 it swaps the two changes through the x-to-y span ratio. It then adds the same change to min and max of each axis that has panX or panY set. Nothing limits the change, so the visible window can be moved any distance in any direction, and the chart never stops at the edge of the data.

The fix belongs in this class because pan is the only place that turns a drag into new bounds. I want the handler to carry optional limits: lowest x, highest x, lowest y, highest y, in data values. Each side can be left open with NaN, and all four start open, so a handler built the usual way, as with new PanHandler(model), behaves exactly as before. Callers such as ZoomTouchListener keep calling pan(downX, downY, mainX, mainY) unchanged. Only screens that want limits call the new setter, and there is a matching call to clear them again.

Where to clamp matters. I could clamp the finished minX and maxX after adding the change. But clamping them separately would shrink or stretch the span, and the comment stating that min and max move by the same amount, so the span is unchanged, would stop being true. So I clamp the change itself, once per axis, and then add that one clamped change to both ends. The span stays as it is. The clamp runs after the orientation 2 swap, so it works on each axis's own data values and needs no special case for the swapped layout.

The clamp rule is small. A negative shift that would take min below the lower limit becomes Math.min(0, lower - min). A positive shift that would take max above the upper limit becomes Math.max(0, upper - max). The zero bound is deliberate. A shift is shortened but never turned around. So a window that already sits partly outside the limits, perhaps because limits are set after the user zoomed, can be dragged back inward but not further out. A window wider than the limits on an axis can move on that axis only until one of its edges meets a limit, because from then on both directions clamp to zero. I prefer that to letting it jump, and to forcing a zoom, which is not this handler's job.

Two examples with x bounds [0,10] and x limits [0,20]. Points that map to x 5 and then 3 give changeX 2. That is under the upper room of 10, so the window moves to [2,12] exactly as today. Points that map to 3 and then 5 give changeX -2. Today that yields [-2,8]. With the limits, min + change is -2, below 0, so the change becomes Math.min(0, 0 - 0) = 0 and the window stays at [0,10]. A third example: bounds [0,10] with limits [2,8] and changeX 1 gives max + 1 = 11 > 8, so the change becomes Math.max(0, -2) = 0.

The limits are stored in one array and written by a synchronized setter. pan takes a clone of that array under synchronized (this) before the scale loop. A setter called from another thread therefore cannot leave one pan call with a mix of old and new sides. The setter rejects a minimum above its maximum with an IllegalArgumentException. NaN sides pass that check because comparisons with NaN are false. The same limits apply to every scale. With seriesCount set to 1 for the line graph screen that is the natural choice. Per-scale limits could come later if multi-scale charts want them.

If changeX is already NaN, for example when the y span is zero and the orientation 2 swap multiplies a zero changeY by an infinite ratio, every comparison in the clamp is false and the NaN passes through unchanged. That matches today's behaviour and keeps this change from quietly altering that path, which deserves its own look. Floating-point subtraction may land min a hair off the limit, for instance lower - min added back to min. That is harmless for a visible range.

The class comment gains a sentence on the limits so the summary at the top stays accurate. The comments on the shift direction and the ratio stay true, because they describe the raw change before clamping. The pending check at the end of pan is untouched, and so are its exceptions.

A test should pin down a few cases. First, with no limits set, the results match today's for a few drags. Then, with limits set, a drag that overshoots stops exactly at the limit. A window wider than the limits moves only until one of its edges meets a limit. A window outside the limits can move back in but not further out. An open NaN side leaves that direction free, and in orientation 2 the clamp acts on the swapped changes. Finally, clearing the limits restores free panning.

@@ -1,7 +1,9 @@
 /*
  * Shifts a line chart's visible bounds to follow a drag. For each scale it converts the old and
  * new touch points to data values and moves each axis range by the difference. Orientation 2 swaps
- * the axes, and after updating, pan throws if pending holds any entry.
+ * the axes, and after updating, pan throws if pending holds any entry. When pan limits are set, the
+ * shift on each axis is cut short so that the range is not dragged past them; a range that is
+ * already wider than the limits on an axis does not move on that axis.
  */
 package unnamed;
 
@@ -14,9 +16,39 @@
 	 */
 	public final ArrayList pending;
 
+	/**
+	 * Pan limits as lowest x, highest x, lowest y and highest y, in data values. NaN leaves that
+	 * side open; all four start open, so pan moves freely until limits are set.
+	 */
+	private final double[] limits = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+
 	public PanHandler(final ChartElement source) {
 		super(source);
 		pending = new ArrayList<>();
+	}
+
+	/**
+	 * Sets the data bounds that pan keeps every scale's visible range inside. Pass Double.NaN for
+	 * a side that should stay open.
+	 */
+	public final synchronized void setPanLimits(final double minX, final double maxX,
+			final double minY, final double maxY) {
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("Pan limit minimum is above its maximum");
+		}
+		limits[0] = minX;
+		limits[1] = maxX;
+		limits[2] = minY;
+		limits[3] = maxY;
+	}
+
+	/**
+	 * Removes all pan limits so that pan moves freely again.
+	 */
+	public final synchronized void clearPanLimits() {
+		for (int j = 0; j < limits.length; ++j) {
+			limits[j] = Double.NaN;
+		}
 	}
 
 	public final void pan(final float oldX, final float oldY, final float newX,
@@ -27,6 +59,10 @@
 			// is 1 as GraphFragment sets it.
 			int seriesCount = ((ChartData)owner).seriesCount;
 			LineChartModel model = (LineChartModel)chart;
+			double[] bounds;
+			synchronized (this) {
+				bounds = limits.clone();
+			}
 			for (int i = 0; i < seriesCount; ++i) {
 				ChartData settings = (ChartData)owner;
 				double[] reduced = {settings.minX[i],
@@ -52,6 +88,7 @@
 				}
 				// Min and max move by the same amount, so the span is unchanged.
 				if (data.panX) {
+					changeX = clampShift(changeX, reduced[0], reduced[1], bounds[0], bounds[1]);
 					double minX = reduced[0] + changeX;
 					double maxX = reduced[1] + changeX;
 					data.setMinX(minX, i);
@@ -59,6 +96,7 @@
 				}
 				data = (ChartData)owner;
 				if (data.panY) {
+					changeY = clampShift(changeY, reduced[2], reduced[3], bounds[2], bounds[3]);
 					double minY = reduced[2] + changeY;
 					double maxY = reduced[3] + changeY;
 					data.setMinY(minY, i);
@@ -79,4 +117,21 @@
 			ChartUtils.failCast();
 		}
 	}
+
+	/**
+	 * Cuts a shift short so that a range from min to max does not move past lower or upper. A
+	 * shift is shortened but never reversed, so a range already outside the limits can be dragged
+	 * back toward them but not further out. A NaN limit leaves that side open.
+	 */
+	private static double clampShift(final double change, final double min, final double max,
+			final double lower, final double upper) {
+		double result = change;
+		if (result < 0 && !Double.isNaN(lower) && min + result < lower) {
+			result = Math.min(0, lower - min);
+		}
+		if (result > 0 && !Double.isNaN(upper) && max + result > upper) {
+			result = Math.max(0, upper - max);
+		}
+		return result;
+	}
 }
